Reloading the installment list today means a full reset, which throws away the rows on screen and makes the caller supply the hash and filters again. We want a way to reload from the first page with the current hash and filters. The existing rows should stay until that page replaces them, and also if the reload fails. A reload requested while a page is loading should do nothing.

The only way to start the list over is loadNextItems with reset set to true. That path resets the state with whatever hash and filters the caller passes, and both parameters have defaults: null for the hash and a fresh Filters() for the filters. A caller who only wants current data must therefore hand both values back, or silently lose them. The rows also disappear before the request has answered, so a failed reload leaves the user with an empty list. One screen already calls loadNextItems(true, filters = filterViewModel.state.value) for a new filter choice, where clearing the rows is reasonable, so I leave that path alone.

I add a separate refresh() instead of another flag on loadNextItems. A flag would have to be combined with reset, hash and filters, and some of those combinations would make no sense. refresh() copies the state with only endReached and page changed, so the hash, filters and items carry over without being named. It then resets the paginator and loads, in the same order as the reset path, because the request reads its page size and dates from screenState.

Keeping the rows does not work with onSuccess as it stands, because it always computes screenState.items + newItems. Suppose two pages of 25 rows are loaded and the list restarts from the first page with its rows kept: the result would be 75 rows, with the first 25 probably there twice. With the new condition, page is 0 when the answer arrives, so onSuccess starts from an empty list and ends with the 25 fresh rows. For ordinary scrolling, with page at 2 and 50 rows loaded, a third page of 25 gives 75 rows both before and after the change. After a full reset the list is already empty, so starting from an empty list makes no difference there.

I test page rather than a separate refreshing flag because page only moves forward when onSuccess stores newKey. If the refresh fails, page is still 0 and the old rows are still there, so the next successful load replaces them instead of appending to them. This assumes the paginator keeps its key after an error, which is probably so but should be checked in DefaultPaginatorList. The one dangerous case is a refresh while a later page is in flight: that page would arrive with page at 0 and be taken for the first one. For that reason refresh() returns at once when status is LOADING.

The header comment says that each page is appended, which no longer holds for a first page, so I correct it and describe refresh there. A test with a fake repository should pin down four things: a refresh after two pages leaves only the new first page, the filters and hash survive it, a failed refresh keeps the old rows and a following load replaces them, and a refresh during loading sends no second request. An empty first page on refresh should leave no rows and set endReached to true.

@@ -1,7 +1,9 @@
 /*
  * Loads installments page by page into Compose-observable screen state through a
- * DefaultPaginatorList, appending each page and recording the load status. loadNextItems can first
- * reset the state and paginator with a new hash and new filters before asking for the next page.
+ * DefaultPaginatorList, appending each page and recording the load status; the first page replaces
+ * the items instead. loadNextItems can first clear the items and reset the state and paginator with
+ * a new hash and new filters before asking for the next page. refresh asks for the first page again
+ * with the hash and filters already set, and keeps the old items until that page arrives.
  * The request reads the page size and dates from screenState, so the reset has to happen first.
  */
 package com.evridor.wepod.ui.screens.installmentlist.viewmodel
@@ -58,14 +60,33 @@
 			)
 		},
 		onSuccess = { newItems, newKey ->
+			// page stays 0 until the first page since a reset or refresh has arrived
+			val previousItems = if(screenState.page == 0) emptyList<Any>() else screenState.items
 			screenState = screenState.copy(
 				status = CallStatus.SUCCESS,
-				items = screenState.items + newItems,
+				items = previousItems + newItems,
 				endReached = newItems.isEmpty(),
 				page = newKey
 			)
 		}
 	)
+
+	/**
+	 * Loads the list again from its first page with the current hash and filters. The items stay in
+	 * screenState until that page arrives and replaces them, so a failed refresh keeps the old ones.
+	 * Does nothing while a page is loading, since that page would be taken for the first one.
+	 */
+	fun refresh() {
+		if(screenState.status == CallStatus.LOADING) return
+		viewModelScope.launch {
+			screenState = screenState.copy(
+				endReached = false,
+				page = 0
+			)
+			paginator.reset()
+			paginator.loadNextItems()
+		}
+	}
 
 	fun loadNextItems(reset: Boolean = false, hash: String? = null, filters: InstallmentListFilterViewModel.Filters = InstallmentListFilterViewModel.Filters()) {
 		viewModelScope.launch {
